When the map shows a single travel item instead of a set of categories, confirming the filter dialog spoils it. The item's own pin turns into the generic marker, and if the item's first content name cannot be resolved, its pin vanishes altogether. A redraw should show exactly the same points, with the same pins, as when the map was first opened, however often the filter is confirmed. That includes items whose first content name does not resolve but a later one does. An icon name that already carries the pin prefix should be used as it is, also on first opening.

The first load and the reload disagree about what to do when there are no categories to show. Both have a fallback that returns one list holding the item itself, and in both the fallback calls setIcon with "pinn_" in front of whatever getIcon returns. That call writes the result back into mPoiContent, which is a field and so outlives the load. The prefix is therefore applied to a name that may already have it.

Take an item without contents whose icon is "museum". The first load stores "pinn_museum". The reload reads that value back and stores "pinn_pinn_museum", and a third pass would give "pinn_pinn_pinn_museum". No drawable probably exists under the doubled name, so the marker code most likely ends at its generic icon. With the new lines the first load still gives "pinn_museum", and every reload leaves it at "pinn_museum", because the prefix is only put in front of a name that does not start with it.

The second disagreement is about which items take the fallback at all. The comment in loadAllWithLocationRefresh says it outright: unlike the first load, it does not check that the first name resolves. The first load has an inner fallback for that case, while the reload only tests getContents for null and then builds one list per name. For an item with a location and contents ["missing"], where that name resolves to 0, the first load returns a list with the item, but the reload returns one empty list, so there is nothing left to draw. Under the new condition the reload also goes to the fallback and returns the item.

The same condition settles a mixed case, say contents ["missing", "hotels"] where only the second name resolves. Today the first load shows the item itself, and the reload switches to whatever located items "hotels" holds. Afterwards both show the item. One could argue that loading the remaining categories is nicer, but the map should not change its subject because somebody confirms a filter, and the labels and flags the reload keeps come from the first load. So I follow the first load's rule rather than invent a third one.

For the icon I consider keeping a flag in the fragment that says the prefix is already applied. That would stop the doubling within one fragment, but the changed name lives in the travel item, and another fragment could probably receive an item that has been through this already. Looking at the name itself covers both situations and needs no extra state. The price is a small change on first opening: an icon supplied as "pinn_museum" now stays that way instead of becoming "pinn_pinn_museum", which is what the prefix is meant to achieve anyway.

The fallback exists three times with the same body, and these copies are how the prefixing came to be repeated. I put it in one private method, loadItemItself, and let all three branches call it. An item without a location still yields a single empty list. A null icon still becomes "pinn_null" the first time, as string concatenation gives today, and then stays there; I keep that on purpose, since giving it another meaning is not part of this problem.

An empty contents array deserves a thought, because the new condition reads element 0. In the reload that now throws inside the existing try, where today it gives an array without any lists. The catch logs it and the method returns one empty list, so either way there are no points to draw. I leave this alone. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes, since the new method is private and both load methods keep their signatures.

A test should run the first load and then the reload twice, and compare the items and their icons after each. The cases worth pinning down are an item without contents, one whose only name does not resolve, the mixed list above, an icon that starts out with the prefix, and an item without a location. An ordinary item whose first name resolves should still give one list per content name.

@@ -401,20 +401,11 @@
 
                 }else {
 
-                    // Adds the "pinn_" prefix in front of the item's current icon name.
-                    aLocationAwareItems = new List[]{new ArrayList<TravelItem>()};
-                    if (mPoiContent.hasLocation()) {
-                        mPoiContent.setIcon("pinn_" + mPoiContent.getIcon());
-                        aLocationAwareItems[0].add(mPoiContent);
-                    }
+                    aLocationAwareItems = loadItemItself();
                 }
             } else {
 
-				aLocationAwareItems = new List[]{new ArrayList<TravelItem>()};
-				if (mPoiContent.hasLocation()) {
-					mPoiContent.setIcon("pinn_" + mPoiContent.getIcon());
-					aLocationAwareItems[0].add(mPoiContent);
-				}
+				aLocationAwareItems = loadItemItself();
 
 			}
             return aLocationAwareItems;
@@ -673,10 +664,12 @@
 	private synchronized List<TravelItem>[] loadAllWithLocationRefresh(Resources resources) {
 		List<TravelItem>[] aLocationAwareItems = null;
 		try {
-            // Unlike the first load, this does not check that the first name resolves and does not
-            // touch labels or flags; names that do not resolve give empty categories.
-            if (mPoiContent.getContents() != null) {
-                String[] aPoiResources = mPoiContent.getContents();
+            // Decides between categories and the item itself by the same rule as the first load,
+            // so a redraw shows the same points. Unlike the first load, this does not touch labels
+            // or flags; later names that do not resolve give empty categories.
+            String[] aPoiResources = mPoiContent.getContents();
+            if (aPoiResources != null
+                    && SearchItems.getResourceIdentifier(resources, aPoiResources[0], getActivity().getPackageName()) != 0) {
                 aLocationAwareItems = new List[aPoiResources.length];
 
                 for (int i = 0; i < aPoiResources.length; ++i) {
@@ -698,11 +691,7 @@
                     }
                 }
             } else {
-				aLocationAwareItems = new List[]{new ArrayList<TravelItem>()};
-				if (mPoiContent.hasLocation()) {
-					mPoiContent.setIcon("pinn_" + mPoiContent.getIcon());
-					aLocationAwareItems[0].add(mPoiContent);
-				}
+				aLocationAwareItems = loadItemItself();
 			}
             return aLocationAwareItems;
 
@@ -711,6 +700,23 @@
 		}
 		return new List[]{new ArrayList<TravelItem>()};
 	}
+
+    /**
+     * Builds the result used when there are no categories to load: one list holding the item
+     * itself, or an empty list when it has no location. The icon name is stored in the item, so
+     * the "pinn_" prefix is only added when it is not there yet; repeated loads keep the same pin.
+     */
+    private List<TravelItem>[] loadItemItself() {
+        List<TravelItem>[] aSingleCategory = new List[]{new ArrayList<TravelItem>()};
+        if (mPoiContent.hasLocation()) {
+            String aIcon = mPoiContent.getIcon();
+            if (aIcon == null || !aIcon.startsWith("pinn_")) {
+                mPoiContent.setIcon("pinn_" + aIcon);
+            }
+            aSingleCategory[0].add(mPoiContent);
+        }
+        return aSingleCategory;
+    }
 
     public void changeFilterIcon() {
         boolean filter = false;
